When the message editor is recreated, for example after rotation or after the system reclaims it, the tab that was last selected is restored only as a remembered view. The picker panel comes back without the tab's highlight, and the fragment in it is probably no longer connected to the editor, so choices made there may not reach the message. The editor should come back showing the same picker, freshly bound to the current message, with its tab highlighted as before. When no tab was selected, it should come back with the keyboard as it does today.

The editor already saves a little navigation state. When it is recreated, the tail of restoreMessage looks up the saved "TAG_SELECTED" id with findViewById and stores the result in selectedView. After the first global layout, the listener set up in bindViews measures the toolbar, populates the editor and applies the orientation state. Nothing in that path looks at selectedView again. Later, onResume posts refreshPanelForFocus, which only uses selectedView to choose between showing the keyboard and giving the panel its height.

Suppose the color tab was open before recreation. selectedView becomes the color button, and refreshPanelForFocus hides the keyboard and opens the panel container to full height. The container then shows whatever fragment the FragmentManager restored. The picker fields in this activity all start out null again, and each picker gets its listener through a setter rather than through its arguments. So the restored fragment is probably not wired back to this activity. On top of that, every tab's tag was reset to FALSE in bindViews and updateSelectedTab is never called. The user sees an open panel under a toolbar where no tab looks selected, and the picker may not reach the message.

What I want is for a restored tab selection to behave exactly as if the user had tapped that tab again once layout is complete. The panel should get a fresh fragment created by the normal show path, and the tab should get the selected look. The click path already does both. In onClick, each of the five tab branches calls its show method and then updateSelectedTab(v).

I am pulling those five branches out into one helper, openTabPanel. It dispatches on the view id, shows the matching panel, restyles the tab, and returns whether the view was a tab at all. onClick then calls it once where the five blocks used to be. The sender, close, confirm and text-field checks stay independent if statements around it, so their behaviour does not change. The restore path calls the same helper, so the two cannot drift apart later. I also move the existing comment about showing the panel before restyling the tab into the helper.

The restore call has to wait for the first global layout. The show methods size their fragments through getPanelHeight, which depends on containerHeight in landscape, and containerHeight is only set inside the layout listener. Reopening in onCreate would size a landscape panel from a containerHeight of 0. Reopening from onResume would race the layout. So the listener calls reopenSelectedPanel right after applyOrientationState. That order matters for the alignment tab: applyOrientationState sets its label to black when the orientation is not 4, so the selected look with its white label must be applied after it.

To make that call happen only on recreation, I add a boolean, reopenPanelOnLayout. restoreMessage sets it in the same branch that restores selectedView, and reopenSelectedPanel clears it. I considered simply checking whether selectedView is non-null in the listener. But the flag states the intent directly, and it keeps any click that lands before the first layout from being treated as restored state.

Now the edge cases. If the saved id was the EditText or the sender button, openTabPanel returns false and nothing changes. refreshPanelForFocus then shows the keyboard as it does today. If "TAG_SELECTED" was never saved, getInt returns 0, findViewById most likely returns null, and reopenSelectedPanel does nothing because it checks for null. Close and confirm both finish the activity, so they should never come back as the restored view.

The alignment tab cannot be the last clicked view while the orientation is 4. The button is disabled in that state, and reaching orientation 4 requires clicking the orientation tab, which replaces selectedView. So I do not need a special guard for that case.

After the panel is reopened, the onResume callback still runs 300 ms later. It finds a tab in selectedView and calls setKeyboardVisible(false) again. That is harmless, because it only repeats the hide request and sets the same height.

The show methods replace the container's content with a new transaction. The fragment the FragmentManager restored is therefore swapped out rather than stacked. Because the picker fields are null after recreation, the font, shadow, alignment and orientation pickers get created again with the message's current values. I believe the color panel rebuilds its fragment on every open anyway. Once the pickers exist again, their arguments stay frozen as they do today.

Here is a concrete case. The color tab is open in portrait and the device is rotated. Today the new instance shows the restored color fragment under an unhighlighted toolbar: the color tab's tag is FALSE and it has the normal background. With the new lines, the first layout sets containerHeight and runs populateEditor and applyOrientationState. It then calls openTabPanel with the color button, which shows a new color panel and calls updateSelectedTab, so the color tab's tag becomes TRUE and it gets the selected background and white label. A second case: the text field was tapped last. Both today and after the change, the editor comes back with no tab highlighted and the keyboard requested.

A Robolectric test should recreate the activity after clicking a tab and check two things: that the tab's tag parses as true, and that the panel container holds a fragment of the matching picker type. A second test should tap the text field, recreate, and check that every tab tag stays false. Clicking each tab without recreation should still highlight only that tab, which pins down that moving the branches into the helper kept onClick's behaviour.

@@ -70,9 +70,15 @@
     private LinearLayout panelContainer;
     /**
      * Last clicked view; its id is saved in instance state, and refreshPanelForFocus uses it to
-     * choose between keyboard and panel.
+     * choose between keyboard and panel. After recreation, a restored tab also gets its picker
+     * panel and selected look back once the first layout has run.
      */
     private View selectedView;
+    /**
+     * Set when the activity is recreated from saved state, so that the first global layout
+     * reopens the panel of the restored tab; cleared once that has been done.
+     */
+    private boolean reopenPanelOnLayout = false;
     private FloatingActionButton senderButton;
     private LinearLayout colorButton;
     private LinearLayout fontButton;
@@ -247,6 +253,44 @@
             l.setBackgroundResource(DrawableRes.tabNormalBackground);
             ((ImageView) l.getChildAt(0)).setImageResource(normalIconId);
             ((TextView) l.getChildAt(1)).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the picker panel for the given tab and gives that tab the selected look. The panel is
+     * shown before the tab is restyled, and the same order is used for each tab.
+     *
+     * @param v The clicked or restored view.
+     * @return true when v is one of the five tabs, false otherwise.
+     */
+    private boolean openTabPanel(View v) {
+        int id = v.getId();
+        if (id == ResourceIdTable.fontButtonId) {
+            showFontPanel();
+        } else if (id == ResourceIdTable.colorButtonId) {
+            showColorPanel();
+        } else if (id == ResourceIdTable.orientationButtonId) {
+            showOrientationPanel();
+        } else if (id == ResourceIdTable.alignmentButtonId) {
+            showAlignmentPanel();
+        } else if (id == ResourceIdTable.shadowButtonId) {
+            showShadowPanel();
+        } else {
+            return false;
+        }
+        updateSelectedTab(v);
+        return true;
+    }
+
+    /**
+     * Called from the global layout listener after recreation, when containerHeight is known; if
+     * the restored selectedView is a tab, its panel is shown again with a fragment wired to this
+     * activity and the tab is highlighted. Any other view, or none, leaves things as they are.
+     */
+    private void reopenSelectedPanel() {
+        reopenPanelOnLayout = false;
+        if (selectedView != null) {
+            openTabPanel(selectedView);
         }
     }
 
@@ -482,6 +526,8 @@
             // Runs after setContentView in onCreate, so the saved id can resolve to a view; an
             // unknown id gives null.
             selectedView = findViewById(savedInstanceState.getInt("TAG_SELECTED"));
+            // The panel itself can only be reopened after layout, when the panel height is known.
+            reopenPanelOnLayout = true;
         }
     }
 
@@ -553,6 +599,11 @@
                 containerHeight = toolbarLayout.getHeight();
                 populateEditor();
                 applyOrientationState(message.getOrientation());
+                // Runs after applyOrientationState so a restored alignment tab keeps the disabled
+                // look when the orientation is 4.
+                if (reopenPanelOnLayout) {
+                    reopenSelectedPanel();
+                }
             }
         });
     }
@@ -654,28 +705,8 @@
             intent.putExtra("orientation", message.getOrientation());
             senderLauncher.launch(intent);
         }
-        if (v.getId() == ResourceIdTable.fontButtonId) {
-            // The panel is shown before the tab is restyled, and the same order is used for each
-            // tab.
-            showFontPanel();
-            updateSelectedTab(v);
-        }
-        if (v.getId() == ResourceIdTable.colorButtonId) {
-            showColorPanel();
-            updateSelectedTab(v);
-        }
-        if (v.getId() == ResourceIdTable.orientationButtonId) {
-            showOrientationPanel();
-            updateSelectedTab(v);
-        }
-        if (v.getId() == ResourceIdTable.alignmentButtonId) {
-            showAlignmentPanel();
-            updateSelectedTab(v);
-        }
-        if (v.getId() == ResourceIdTable.shadowButtonId) {
-            showShadowPanel();
-            updateSelectedTab(v);
-        }
+        // The five tabs share the same path that restores a tab after recreation.
+        openTabPanel(v);
         if (v.getId() == ResourceIdTable.closeButtonId) {
             saveAndClose();
         }
